When a receipt order is changed or committed successfully, the screen only receives the message 提交成功. The text is the same for both operations, so an observer cannot tell which one finished or which order parameters it was sent with. A screen that wants to react differently to a change and a new commit has to keep its own record of what it started.

Let observers learn, for each successful submission, which operation completed and the parameters it was sent with. The existing message must keep arriving with the same text, and the submit calls must keep their signatures.

`onChangeReceiptOrder` and `onCommitReceiptOrder` take the same `OpenReceiptParam` but send different requests, `ReceiptRequest.changeReceiptOrder` and `ReceiptRequest.commitReceiptOrder`. On success each posts the literal "提交成功" to `resultMessage`, and nothing else. The comment on `resultMessage` admits the consequence: an observer cannot tell which call finished. The information exists inside each success lambda and is lost when it is reduced to a shared string.

Take one `param` and pass it to `onChangeReceiptOrder`. Today the observer gets "提交成功". Pass the same `param` to `onCommitReceiptOrder` and the observer again gets "提交成功". The two outcomes are equal strings, so the screen can only separate them by remembering which method it called. That memory lives outside the ViewModel and is probably lost if the activity is recreated while the request is running.

The simplest idea is to give the two calls different texts. I reject it because `resultMessage` is a display string, and a screen would then have to compare displayed wording to make a decision. It would also change what current observers receive. Changing the type of `resultMessage` from `String` to something richer has the same compatibility problem, because any observer that treats the value as a string would stop compiling.

So I leave `resultMessage` alone and add a second field, `submitResult`, holding a small `SubmitResult` value. It has a `type`, which is either `SubmitType.CHANGE` or `SubmitType.COMMIT`, and the `param` that was sent. Two separate LiveData fields, one per operation, would also work, but a screen that only wants to know that something was submitted would have to observe both. An enum in one value lets a `when` cover both cases, and the compiler can check it when it is used as an expression.

Including `param` costs nothing, because both success lambdas can already reach it through the enclosing method. It lets the observer refer to the order it has just submitted without storing a copy. The result holds the same reference the caller passed in, not a snapshot, so a caller that modifies the object after submitting will see those modifications in the result too. I consider that acceptable and say so in the comment on the field.

With this in place, the change example gives `submitResult` a value with `type` equal to `CHANGE` and the same `param`, and `resultMessage` still gets "提交成功". The commit example gives `type` equal to `COMMIT` with its own `param`, and again the same message. A screen that ignores the new field sees exactly the message it sees now. The activity that is built on this ViewModel, `OpenReceiptDetailActivity`, needs no update to keep working.

Both lambdas now have two things to post, so I put them in one private function, `postSubmitSuccess`, which takes the type and the param. This keeps the message literal in one place and makes it hard for the two operations to drift apart. The order inside it matters. `postValue` queues work for the main thread, and I post `submitResult` before `resultMessage`. An observer that reacts to the message can therefore already read `submitResult.value` for that submission, which would not be guaranteed the other way round.

There are delivery limits to be honest about. `postValue` keeps only the latest pending value, so if a change and a commit both succeed before the main thread handles the first post, observers see only the later one. LiveData also hands its current value to a newly registered observer, so a recreated screen receives the last result again. Both already hold for `resultMessage`, and building a one-shot event mechanism for the new field alone would make the two behave differently for the same submission. Failed submissions still publish nothing here, because only the success lambdas post.

I nest `SubmitType` and `SubmitResult` inside the ViewModel instead of declaring them at the top level. They have no meaning apart from these two calls, and nesting avoids a clash with another type of the same name in the package. No new import is needed, since `MutableLiveData` and `OpenReceiptParam` are already used in the class. The class comment and the comment on `resultMessage` have to change as well, because they would otherwise suggest that the shared text is all an observer can get.

A test should run LiveData synchronously and make each request succeed. How `ReceiptRequest` can be replaced in a test still has to be checked, since it is called directly. The test should assert that a change yields `CHANGE` with the same `param` instance, that a commit yields `COMMIT`, and that both still post "提交成功". One more case should read `submitResult.value` from inside a `resultMessage` observer and find it already set, because that ordering is easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends receipt and invoice-title requests through launchRequest from BaseViewModel and publishes
  * each success to a LiveData field the screen observes. Change and commit both post the same
- * resultMessage text; the lookups fill businessInfos and taxDetail. Title pages go to one of two
+ * resultMessage text, and a submitResult that tells which of them finished and with which param;
+ * the lookups fill businessInfos and taxDetail. Title pages go to one of two
  * fields, chosen by the posted flag.
  */
 package com.jallaza.travel.geelytravel.architecture.viewmodel
@@ -15,33 +16,72 @@
 import com.jallaza.travel.geelytravel.ui.receipt.params.OpenReceiptParam
 
 class ReceiptTitleDetailViewModel : BaseViewModel(){
+    /**
+     * The two ways a receipt order can be submitted.
+     */
+    enum class SubmitType {
+        /** Sent by onChangeReceiptOrder. */
+        CHANGE,
+
+        /** Sent by onCommitReceiptOrder. */
+        COMMIT
+    }
+
+    /**
+     * One successful submission: which call finished, and the param it was sent with.
+     */
+    data class SubmitResult(
+        val type: SubmitType,
+        val param: OpenReceiptParam
+    )
+
     val titleListPosted = MutableLiveData<ReceiptTitleListBean>()
     val titleList = MutableLiveData<ReceiptTitleListBean>()
     val businessInfos = MutableLiveData<List<BusinessReceiptInfoBean>>()
     val taxDetail = MutableLiveData<QueryNameAndTaxByCodeDetailBean>()
     /**
      * Only the change and commit calls set this, both with identical text, so an observer cannot
-     * tell which call finished.
+     * tell from the text which call finished. Use submitResult for that.
      */
     val resultMessage = MutableLiveData<String>()
+    /**
+     * Set on every successful change or commit, just before resultMessage, so it can already be
+     * read when the message arrives. It holds the caller's own param object, not a copy.
+     */
+    val submitResult = MutableLiveData<SubmitResult>()
 
 
+    /**
+     * Changes a receipt order. Success is published as SubmitType.CHANGE.
+     */
     fun onChangeReceiptOrder(param : OpenReceiptParam){
         launchRequest(true,
                 request = { ReceiptRequest.changeReceiptOrder(param) },
                 onSuccess = {
-                    resultMessage.postValue("提交成功")
+                    postSubmitSuccess(SubmitType.CHANGE, param)
                 }
         )
     }
 
+    /**
+     * Commits a receipt order. Success is published as SubmitType.COMMIT.
+     */
     fun onCommitReceiptOrder(param : OpenReceiptParam) {
         launchRequest(true,
                 request = { ReceiptRequest.commitReceiptOrder(param) },
                 onSuccess = {
-                    resultMessage.postValue("提交成功")
+                    postSubmitSuccess(SubmitType.COMMIT, param)
                 }
         )
+    }
+
+    /**
+     * Publishes a finished submission. submitResult goes first, so that an observer of
+     * resultMessage finds it already set.
+     */
+    private fun postSubmitSuccess(type: SubmitType, param: OpenReceiptParam) {
+        submitResult.postValue(SubmitResult(type, param))
+        resultMessage.postValue("提交成功")
     }
 
 
